House-type entries carry their covered area and average price only as raw strings, and the house-type list has no way to hand back its entries in any order but the one received. Any screen that wants the list by price or by area has to parse each value itself and decide what to do with blanks, nulls and text that is not a number, and a missing list needs special care. The list should be able to give back its entries ordered by price or by area, in either direction. Entries without a usable value should go last, and the stored data should be left untouched.

Today the house-type list bean is a plain holder. `DataBean` keeps `houseTypes` by reference and returns it as is, and each `HouseTypesBean` exposes six strings. Two of those, `coveredArea` and `avgPrice`, are numeric in meaning. The comment above them already admits the gap: sorting entries by them needs the caller to parse each value and decide what to do with blanks. The comment on `houseTypes` says the same kind of thing about a null list. A presenter in this program already pulls `model.getData().getHouseTypes()` and spreads the entries over several `ArrayList`s, so ordering by price or area is a natural next step for any screen built on it. Right now every such screen would have to repeat the same parsing and null handling.

The work splits naturally in two. First, each entry should be able to report its area and price as numbers. Second, the list should be able to produce an ordered copy using those numbers. I want the numeric view on `HouseTypesBean` itself, as `getCoveredAreaValue()` and `getAvgPriceValue()`, each returning a `Double` that is null when the value is unset, blank, unparseable or not finite. A boxed `Double` with null is the honest way to say "no usable number" here. A sentinel such as 0 or -1 would sort among real values and quietly put unpriced houses at the cheap end. Both getters share one private static `parseNumber` helper. It trims, rejects empty input, calls `Double.parseDouble` inside a try/catch for `NumberFormatException`, and also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity".

I am deliberately not stripping units or thousands separators. Nothing in these lines says what the strings look like beyond being text, and guessing at a format would make the parser wrong in ways that are hard to notice. A value like "89㎡" therefore yields null and sorts with the blanks. That is predictable, and it is easy to loosen later if the data turns out to carry units.

On the list side I want two public methods on `DataBean`, `getHouseTypesSortedByPrice(boolean ascending)` and `getHouseTypesSortedByArea(boolean ascending)`. Both return a fresh `ArrayList<HouseTypesBean>`. `ArrayList` rather than `List` is intentional, because the adapter and presenter both hold `ArrayList<HouseTypeListBean.DataBean.HouseTypesBean>` and can take the result without copying again. The field itself is never reordered, so `getHouseTypes()` keeps returning exactly what was set, and any caller that depends on the server order keeps getting it.

I could instead sort in place inside `getHouseTypes()`, or have a setter reorder the list. Both would change what existing callers receive, and both would mutate a list the caller may still hold, because the field is stored by reference. A single `sortBy(String field)` method taking a field name is the other option the code suggests, but it invites typos and needs a fallback for unknown names. Two explicit methods cover the only two numeric fields there are.

Both methods go through a private `sortedCopy(Comparator)` that starts from an empty `ArrayList`, adds all of `houseTypes` only when it is non-null, and calls `Collections.sort`. So a null list and an empty list now give the same empty result, which is what the existing comment asks callers to handle by hand. Each comparator is an anonymous `Comparator<HouseTypesBean>` rather than a lambda, in keeping with the explicit style of the file. Each one reads the value through a null check on the entry, so a stray null element in the list counts as "no value" instead of throwing. The comparison lives in `compareValues(Double, Double, boolean)`. If either side is null, nulls go after non-nulls regardless of direction, and two nulls compare equal. Otherwise it uses `a.compareTo(b)` for ascending and `b.compareTo(a)` for descending. Keeping null handling outside the direction switch is the point: a reversed comparator would otherwise move the blanks to the front on descending order, which is never what a price list wants.

`Collections.sort` is stable, so entries with equal values and all entries without a value keep their received order. That makes the output deterministic and lets the server's own ordering act as the tie-breaker.

Here is a concrete case. Take four entries with `avgPrice` values "12000", "", "9800.5" and null, call them A, B, C and D in that order. At present there is no ordered view at all. A caller that naively runs `Double.parseDouble` over them throws `NumberFormatException` on B and `NullPointerException` on D. With the new methods, `getHouseTypesSortedByPrice(true)` gives C, A, B, D, and `getHouseTypesSortedByPrice(false)` gives A, C, B, D. B and D stay at the end in their original relative order both times. For area, an entry with `coveredArea` " 89.5 " has `getCoveredAreaValue()` return 89.5 after trimming, while "NaN" and "89㎡" both return null. If `houseTypes` was never set, either sorted method returns an empty list, not null.

Nothing here changes the stored or wire format. No fields are added or renamed, and the JSON mapping most likely works from the existing fields, so the response still maps the same way. All current getters and setters are untouched, so the presenter's `getCode()`, `getDescription()` and `getData().getHouseTypes()` calls and the adapter's use of the nested type compile and behave exactly as before.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Three comments also become false or incomplete and need mending. The note on `houseTypes` should now say that the sorted views treat null as empty, while the getter still returns what was set. The note on `coveredArea` and `avgPrice` should point to the numeric getters instead of telling callers to parse. The header should mention that the list can hand out ordered copies.

Tests should pin down the following. Ascending and descending order over plain numbers. Blanks, nulls, whitespace-only strings, non-numeric text and "NaN"/"Infinity" all land at the end in both directions, in their original order. A null element inside the list does not throw. A never-set list yields an empty, non-null result. The returned list is a different instance from `getHouseTypes()`, and sorting it leaves the original order intact. Finally, trimmed input such as " 89.5 " parses while unit-suffixed text does not.

@@ -2,10 +2,14 @@
  * Holds a list of house-type summaries under a code and description, reached through
  * getData().getHouseTypes(). Each entry has six text fields, a subset of the single entry in
  * HouseTypeDetailBean, which adds totalPrice, orientation and introduce. Nothing is validated, and
- * unset fields read as null.
+ * unset fields read as null. DataBean can also hand out copies of the list ordered by price or
+ * area.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseTypeListBean {
@@ -41,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * Stored by reference with no copy. It is null until set, so a caller may need to treat a
-         * null list and an empty one alike.
+         * Stored by reference with no copy. It is null until set; the sorted views below treat a
+         * null list as empty, but getHouseTypes itself still returns whatever was set, null
+         * included.
          */
         private List<HouseTypesBean> houseTypes;
 
@@ -52,6 +57,51 @@
 
         public void setHouseTypes(List<HouseTypesBean> houseTypes) {
             this.houseTypes = houseTypes;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by average price, cheapest first when
+         * ascending is true. Entries whose price is blank or not a number keep their relative
+         * order and come last in either direction. A null list gives an empty result.
+         */
+        public ArrayList<HouseTypesBean> getHouseTypesSortedByPrice(final boolean ascending) {
+            return sortedCopy(new Comparator<HouseTypesBean>() {
+                @Override
+                public int compare(HouseTypesBean a, HouseTypesBean b) {
+                    return compareValues(a == null ? null : a.getAvgPriceValue(),
+                            b == null ? null : b.getAvgPriceValue(), ascending);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list of the entries ordered by covered area, smallest first when
+         * ascending is true. Blanks are handled as in getHouseTypesSortedByPrice.
+         */
+        public ArrayList<HouseTypesBean> getHouseTypesSortedByArea(final boolean ascending) {
+            return sortedCopy(new Comparator<HouseTypesBean>() {
+                @Override
+                public int compare(HouseTypesBean a, HouseTypesBean b) {
+                    return compareValues(a == null ? null : a.getCoveredAreaValue(),
+                            b == null ? null : b.getCoveredAreaValue(), ascending);
+                }
+            });
+        }
+
+        private ArrayList<HouseTypesBean> sortedCopy(Comparator<HouseTypesBean> comparator) {
+            ArrayList<HouseTypesBean> copy = new ArrayList<HouseTypesBean>();
+            if (houseTypes != null) {
+                copy.addAll(houseTypes);
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        private static int compareValues(Double a, Double b, boolean ascending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
         }
 
         public static class HouseTypesBean {
@@ -61,8 +111,8 @@
             private String posterImg;
             private String room;
             /**
-             * Area and price stay strings. Sorting entries by them needs the caller to parse each
-             * value and decide what to do with blanks.
+             * Area and price stay strings as received. getCoveredAreaValue and getAvgPriceValue
+             * give them as numbers, with null for blanks and anything that does not parse.
              */
             private String coveredArea;
             private String avgPrice;
@@ -103,6 +153,14 @@
                 return coveredArea;
             }
 
+            /**
+             * Returns the covered area as a number, or null when it is unset, blank or not a
+             * plain finite number.
+             */
+            public Double getCoveredAreaValue() {
+                return parseNumber(coveredArea);
+            }
+
             public void setCoveredArea(String coveredArea) {
                 this.coveredArea = coveredArea;
             }
@@ -111,9 +169,36 @@
                 return avgPrice;
             }
 
+            /**
+             * Returns the average price as a number, or null when it is unset, blank or not a
+             * plain finite number.
+             */
+            public Double getAvgPriceValue() {
+                return parseNumber(avgPrice);
+            }
+
             public void setAvgPrice(String avgPrice) {
                 this.avgPrice = avgPrice;
             }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
